When a contract change sent through updateData fails in transport or on the server side with an exception, nothing catches it and the user sees no message. Callers also cannot tell whether the change was accepted, so fields may keep unsaved values. Report all failures and tell callers the outcome.

Today updateData builds a Request for the contract module and passes the result of TransferManager.getDocument straight into ClientUtils.checkStatus. A refusal is reported, because checkStatus returns false and presumably shows the server's message. But the method declares no checked exceptions. So anything that goes wrong while sending the request or parsing the answer can only come out as an unchecked exception, and it flies past the if. It ends on the Swing event thread with no dialog. The method is also void. A panel such as the parameters tab, which calls updateData("UpdateContractDate1", ...) after the user edits a period, has no way to learn that the change did not go through. It probably leaves the edited value on screen as if it were saved.

The file already has the right tool: tryCall runs a Call and shows any exception through ClientUtils.showErrorMessageDialog. I wrap the request and status check in tryCall rather than write a second try/catch with the same dialog. That way every error from this panel family looks the same. For the caller to know the outcome, tryCall returns true when the call finished without an exception and false otherwise. updateData returns true only when the server accepted the change. The status is carried out of the lambda in a one-element boolean array, because the lambda cannot assign a local.

Both return types change from void to boolean, which is source-compatible for every existing call. updateData(...) and tryCall(...) used as statements still compile. A Consumer lambda whose body is tryCall(...) is still void-compatible, because a method invocation is a valid expression statement. The reload after a successful change stays as it was, through trySetData. A failure while reloading does not turn the result into false, since the change itself is already stored. A test should pin three cases. A refused status gives false and no reload. A successful status gives true and a reload. An exception from the request gives false plus an error dialog, instead of an exception escaping.

For example, if getDocument throws a runtime exception for a lost connection, the current code propagates it out of updateData and no message appears. With the new lines the dialog shows that exception and updateData returns false. If the server answers with an error status, checkStatus gives false, both old and new code skip trySetData, and the new code also returns false.

@@ -56,16 +56,20 @@
 
 	/**
 	 * Выполняет call; исключение показывается сообщением об ошибке.
+	 *
+	 * @return true, если call выполнен без исключения
 	 */
-	protected void tryCall( Call call )
+	protected boolean tryCall( Call call )
 	{
 		try
 		{
 			call.call();
+			return true;
 		}
 		catch( Exception e )
 		{
 			ClientUtils.showErrorMessageDialog( e );
+			return false;
 		}
 	}
 
@@ -113,15 +117,20 @@
 
 	/**
 	 * Изменение договора XML-действием action модуля contract со значением value; после него данные
-	 * панели загружаются заново, отказ сервера показывается сообщением.
+	 * панели загружаются заново. Отказ сервера и ошибка запроса показываются сообщением.
+	 *
+	 * @return true, если сервер принял изменение
 	 */
-	protected void updateData( String action, String value )
+	protected boolean updateData( String action, String value )
 	{
 		Request request = new Request().setModule( "contract" ).setAction( action ).setContractId( getContractId() ).setAttribute( "value", value );
-		if( ClientUtils.checkStatus( TransferManager.getDocument( request ) ) )
+		boolean[] accepted = new boolean[1];
+		tryCall( () -> accepted[0] = ClientUtils.checkStatus( TransferManager.getDocument( request ) ) );
+		if( accepted[0] )
 		{
 			trySetData();
 		}
+		return accepted[0];
 	}
 
 	/**
